In the buy coins card, the close icon turns grey while it is held, but a coin pack's outline never changes. Grey the outline of the pack under the finger while it is pressed, keeping the existing touch feedback, so buyers can see which amount they are choosing. Callers should not need to change.

Each entry of coins becomes a Row with a 2.dp border that is always darkBrown and a plain clickable that calls onSelectCoin. That clickable takes whatever indication the theme provides, probably a ripple, and keeps its press state to itself, so nothing in the row can react to it. The header comment describes two press cues for the close icon, a shrink and a grey tint. The rows, where the user actually picks an amount, have no cue of their own.

The close icon gets its pressed flag from the caller, but I don't want to copy that here. The number of rows depends on the array, so the caller would need one source and one flag per pack, and every call would have to change. Instead, each row can remember its own MutableInteractionSource and read it with collectIsPressedAsState, which leaves the signature alone. I use Color.Gray because isClosePressed already means grey in this card. I leave out the shrink, since scaling a full-width bordered row would be a much bigger movement than scaling an icon.

Passing an interaction source means using the clickable overload that also asks for an indication. I pass LocalIndication.current, which is what the short form uses by default, so the present touch feedback stays; null would remove it. The modifier order also stays, so the 8.dp gap above a row is still not tappable. Sliding off a row cancels the press and the border goes back to darkBrown. The remembered source follows the row's position in the loop, which is fine for a state this brief. The header's remark that the caller owns both interaction sources needs rewording, because the rows now have their own.

Take coins of "100" and "500". Today, holding "100" leaves both borders darkBrown, and releasing calls onSelectCoin("100", "coins100"). Afterwards, holding "100" turns only its border Color.Gray while "500" stays darkBrown, and releasing makes the same call. A UI test should hold one row and check that only its outline changes, then release and check both the restored colour and the two callback arguments. It should also cover a press that slides off the row, which must restore the colour without any callback.

@@ -3,14 +3,17 @@
  * each showing a coin icon and the amount. A tap on a row passes the raw entry together with the
  * entry prefixed, so "100" yields ("100", "coins100"). The close icon has two press cues from the
  * caller's side: pressableClick shrinks it through onCloseInteractionSource, and isClosePressed,
- * computed by the caller, greys it. The caller owns both interaction sources.
+ * computed by the caller, greys it. The caller owns the interaction sources of the close icon and
+ * the modal; each row keeps its own and greys its border while it is pressed.
  */
 package misatro.bibletriviagame.ui.compose.common
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,14 +66,22 @@
         // Rows follow the order of the array; an empty array leaves only the close icon and the
         // title.
         for (coin in coins) {
+            val rowInteractionSource = remember { MutableInteractionSource() }
+            val isRowPressed by rowInteractionSource.collectIsPressedAsState()
             // The clickable comes after the top padding and before the inner padding, so the 8dp
             // gap above a row is not tappable, but the whole bordered row, inner padding included,
             // is.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
-                    .border(2.dp, darkBrown, RoundedCornerShape(20.dp))
+                    .border(2.dp, if (isRowPressed) Color.Gray else darkBrown, RoundedCornerShape(20.dp))
                     .background(buttonBackground, RoundedCornerShape(20.dp))
-                    .clickable { onSelectCoin(coin, "coins$coin") }
+                    // LocalIndication is the default of the short clickable form; the grey border
+                    // comes on top of it.
+                    .clickable(
+                        interactionSource = rowInteractionSource,
+                        indication = LocalIndication.current,
+                        onClick = { onSelectCoin(coin, "coins$coin") }
+                    )
                     .padding(8.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
